The ad wrapper asks for native ads once, when the list first takes it, and after that the same ads stay in place for as long as the screen is open. Only an explicit request from the screen brings fresh ones. On a screen that stays open for a long time this means stale ads. We want an opt-in way to have the shown ads replaced by a new set at a chosen interval while the list is on screen. Screens need a way to hold the refresh back while in the background. It should stay off unless asked for.

Today the wrapper has exactly one entry point for loading ads, requestUpdateAd. It checks that limitOfAds is above zero and that the adLoader is not already busy. Then it calls loadAds with a plain AdRequest and the limit as the count. Its comment says the new ads replace the shown ones as they load. The only caller inside the wrapper is onAttachedToRecyclerView, with the remark that the setters have all run by then. So the wrapper loads one set when a list takes it, and any later set has to come from outside. The random video screen does call requestUpdateAd and destroyAds itself. Anything more regular than that would need its own timer on every screen that wants it.

I want the refresh to live in the wrapper itself. The wrapper already knows when it is attached, and it already has the method that fetches a new set. It has no notion of time. I will add an interval, defaulting to 0, and a setter for it, plus a way to pause and resume. Because the default is 0, every screen that does not set an interval behaves exactly as it does today. That includes the random video screen with its limit of 10, its spacing of 5 and its first index.

For the timer I will use an android.os.Handler on the main looper, with a single Runnable that just calls requestUpdateAd. I prefer this to a java.util.Timer or an executor. Those would run on a background thread, and requestUpdateAd reaches through the adLoader into code whose results end in notifyDataSetChanged. That has to happen on the main thread. A Handler also gives removeCallbacks, which makes cancelling and restarting a single line. That matters because the countdown has to be restarted from several places. Binding the handler to Looper.getMainLooper() explicitly, rather than to the current thread, keeps the wrapper usable even if someone builds it off the main thread.

All scheduling goes through one private helper, scheduleRefresh. It always removes a pending run first. It then posts a new one only when three things hold: the interval is above 0, the wrapper is attached to at least one list, and the refresh is not paused. Every state change calls this one helper, so there is no place where the conditions could drift apart. Calling it twice in a row is harmless, because the first thing it does is cancel what is pending.

The Runnable calls requestUpdateAd, and requestUpdateAd calls scheduleRefresh at its end. That closes the loop, and it also means a manual request from a screen restarts the countdown. Without that, a screen calling requestUpdateAd at 55 seconds into a 60-second interval would trigger a second full load five seconds later. With it, the next refresh comes 60 seconds after the manual one. The reschedule happens even when loading is skipped because the adLoader is still busy. A slow load therefore does not end the refresh for good; the next attempt simply comes one interval later. When limitOfAds is 0, requestUpdateAd still loads nothing, exactly as before. The timer keeps ticking harmlessly, and a later setLimitOfAds starts to take effect at the next tick without anything else being needed.

Attachment is tracked with a counter rather than a boolean. RecyclerView calls onAttachedToRecyclerView and onDetachedFromRecyclerView once per list, and an adapter can in principle sit in more than one list. onAttachedToRecyclerView increments the counter before calling requestUpdateAd. Because of that ordering, the scheduleRefresh inside requestUpdateAd already sees the wrapper as attached and starts the countdown. The new onDetachedFromRecyclerView decrements the counter and calls scheduleRefresh. Once the last list lets go, that cancels the pending run, so a wrapper whose list is gone does not keep fetching ads nobody can see. I mend the comment in onAttachedToRecyclerView to say it also starts the countdown.

Attachment alone is not enough on an Activity. The RecyclerView stays attached to its adapter while the Activity is stopped, so the timer would keep loading ads in the background. The refresh therefore needs explicit pause and resume calls, which a screen can make from its lifecycle callbacks. Pausing keeps the shown ads where they are and only cancels the timer. Resuming clears the flag and starts a whole new interval from that moment rather than loading at once. A quick trip to another app and back therefore does not cost an extra ad request.

destroyAds needs one more line. It clears the list and notifies, but with a refresh running the ads would simply reappear at the next tick. That would defeat whatever made the screen drop them. So it also removes the pending run. I deliberately do not add a separate stopped flag. The countdown starts again through the same paths as before: a call to requestUpdateAd, resumeRefresh, setRefreshInterval, or a fresh attach. That keeps destroyAds followed by requestUpdateAd working as a reset, which is probably how the random video screen uses the pair. The doc comment on destroyAds will say this plainly.

The setter calls scheduleRefresh right away. Changing the interval while attached therefore takes effect from that moment, and setting it to 0 or below stops a running refresh immediately. Before the first attach the counter is 0, so the setter only stores the value. The first countdown then starts on attach, after the first load. The order in which a screen calls setRefreshInterval relative to setAdapter or to attaching does not matter.

To make this concrete, take a screen that sets an interval of 60000 with a limit of 10. Under the present lines, attaching loads up to 10 ads once, and the wrapper shows those same ads until the screen asks again. Under the new lines, attaching still loads the same set and also posts the Runnable for 60000 ms later. After 60000 ms, requestUpdateAd asks for 10 new ads, which take the shown ones' places as they arrive, and it posts the next run another 60000 ms out. If the screen calls pauseRefresh at 30000 ms, the run at 60000 ms never happens. A resumeRefresh at 90000 ms moves the next load to 150000 ms.

The second example is the default, where the interval stays 0. Attach increments the counter and calls requestUpdateAd, which loads as before. scheduleRefresh then removes a callback that was never posted and posts nothing, because the interval check fails. Detach only decrements and removes nothing. Apart from those no-op handler calls, the sequence of loads and notifications is the same as today. The existing test that only checks whether the list's adapter is a wrapper is unaffected.

One edge case is a detach without a matching attach, which would drive the counter negative. RecyclerView pairs these calls, so I do not guard against it. A negative count would only keep the refresh off, which is the safe direction. Another is the Runnable outliving the screen. Since onDetachedFromRecyclerView removes it once the count is 0, a screen that tears down its list does not leak a posted run. A screen that keeps the list but finishes should still call pauseRefresh or destroyAds.

What the wrapper does not decide is how short an interval is sensible. The ad network has its own views on refresh rates, so the value is left to the caller and the doc only describes what it does. The new fields hold the interval, the attach count, the paused flag, the handler and the Runnable. The imports gain Handler and Looper from android.os, which is part of the platform the file already builds on.

A test should pin down several things. With the interval at 0, attaching posts nothing. With a positive interval, attaching posts a single run, and a manual requestUpdateAd replaces that run rather than adding a second one. pauseRefresh, detaching the last list, and destroyAds each leave nothing pending. After resumeRefresh, exactly one run is pending, one full interval out. With Robolectric's main looper, these can be checked by advancing the clock and counting loadAds calls.

@@ -1,6 +1,8 @@
 package saxx.videocall.player.nativeadcode;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,6 +31,18 @@
     private int firstAdIndex = 0;
     private int noOfDataBetweenAds = 10;
     private int limitOfAds = 3;
+    // 0 or less leaves the ads as first loaded; more asks for a new set that often while shown.
+    private long refreshIntervalMillis = 0;
+    // Lists the wrapper is attached to; the refresh runs only while there is at least one.
+    private int attachedCount = 0;
+    private boolean refreshPaused = false;
+    private Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestUpdateAd();
+        }
+    };
 
     // The wrapped adapter's row positions shift with the ads, so any change is passed on whole.
     private RecyclerView.AdapterDataObserver observer = new RecyclerView.AdapterDataObserver() {
@@ -96,14 +110,45 @@
         this.limitOfAds = limitOfAds;
     }
 
-    /** Asks for a new set of ads; they replace the shown ones as they load. */
+    /**
+     * Makes the shown ads give way to a new set every refreshIntervalMillis while the wrapper is
+     * attached to a list. 0 or less, the default, turns the refresh off, so the ads stay as they
+     * first loaded.
+     */
+    public void setRefreshInterval(long refreshIntervalMillis) {
+        this.refreshIntervalMillis = refreshIntervalMillis;
+        scheduleRefresh();
+    }
+
+    /** Holds the refresh back, as while the screen is in the background; the shown ads stay. */
+    public void pauseRefresh() {
+        this.refreshPaused = true;
+        scheduleRefresh();
+    }
+
+    /** Lets the refresh run again after pauseRefresh, the next one a whole interval from now. */
+    public void resumeRefresh() {
+        this.refreshPaused = false;
+        scheduleRefresh();
+    }
+
+    /**
+     * Asks for a new set of ads; they replace the shown ones as they load. With a refresh interval
+     * set, the next refresh is counted from this call.
+     */
     public void requestUpdateAd() {
         if (this.limitOfAds > 0 && !this.adLoader.isLoading()) {
             this.adLoader.loadAds(new AdRequest.Builder().build(), this.limitOfAds);
         }
-    }
-
+        scheduleRefresh();
+    }
+
+    /**
+     * Drops the shown ads and cancels the pending refresh, so they do not come back on their own;
+     * requestUpdateAd, resumeRefresh or a new attach start the countdown again.
+     */
     public void destroyAds() {
+        this.refreshHandler.removeCallbacks(this.refreshRunnable);
         this.ads.clear();
         notifyDataSetChanged();
     }
@@ -111,9 +156,26 @@
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
+        this.attachedCount++;
         // The setters have all run by the time the list takes the wrapper, so the first ads are
-        // asked for here.
+        // asked for here. That also starts the refresh countdown, if an interval is set.
         requestUpdateAd();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.attachedCount--;
+        // Ads for a list that is gone would go unseen, so the refresh waits for the next attach.
+        scheduleRefresh();
+    }
+
+    /** Starts the countdown to the next refresh over, or stops it when no refresh is due. */
+    private void scheduleRefresh() {
+        this.refreshHandler.removeCallbacks(this.refreshRunnable);
+        if (this.refreshIntervalMillis > 0 && this.attachedCount > 0 && !this.refreshPaused) {
+            this.refreshHandler.postDelayed(this.refreshRunnable, this.refreshIntervalMillis);
+        }
     }
 
     /** The ads that have a place: loaded, within the limit, and with their rows of data before them. */
